Validation results are not tied to the request that produced them. If a second document is validated while the first is still running, both report, and a slow earlier run can overwrite the newer result. A download also sends whatever is in the password field at that moment, so clearing the field after validating a protected document sends the wrong password. Only the latest validation should report anything, messages included. Downloading the validated document should use the password that validated it, until the result is dismissed. Downloads of any other document keep using the typed password.

Both problems have one root: the view model keeps the outcome of a validation but not which request it came from. validateDocument builds a repository flow from the uri and the current passwordText, collects it with launchIn, and drops the Job that launchIn returns. The comment there says as much: repeated Validate events are not merged, and each starts a separate collection. On success only the encoded content reaches the state, without the uri or the password.

Take two documents, A and B. Validate(A) starts and is slow, then Validate(B) starts and finishes first. Today B's content goes into htmlContentB64, and when A finishes later its content replaces it, so the user who asked for B last ends up looking at A. The loading flag suffers too: both runs write isLoading from their own Loading results, so B finishing can switch the indicator off while A is still working.

The second case needs only one document. Say A is protected and the user types 1234. Validate(A) sends 1234 and succeeds. The field is then emptied with OnPasswordTextChanged(""), which the screen code does send in one of its helpers. A DownloadPDF for A now builds its request from state.value.passwordText, which is the empty string. The password that demonstrably worked a moment ago is gone, and the repository probably answers with an error for a document the user has already opened.

For the first problem I want the latest request to win. I keep the Job of the running validation in a field and cancel it when a new Validate comes in. The alternative is to push requests into a flow and use flatMapLatest, which gives the same semantics but needs a request type, a second shared flow and a collector started at construction. launchIn already hands me a Job, so holding on to it fits the existing shape better.

Ignoring the second event while one is running would be simpler still, but it is wrong here. The newer event carries the document or password the user means now, and with a password retry the older request is precisely the one that no longer matters. Restarting on an identical request costs some repeated work, which I accept.

Cancelling has one trap. The loading flag is lowered by a Loading result from the same flow, and a cancelled collection never delivers that result. If the next flow happened not to report loading promptly, the flag would stay true on behalf of a run that no longer exists. So when I cancel an active job I also set isLoading to false, and the new run raises it again through its own Loading result. A job that has already completed is left alone, because its own results have settled the flag.

Messages of a superseded run disappear as well. If the old collection is suspended in an emit on _eventFlow when the new Validate arrives, that emit is cancelled and any collector that has not received the event misses it. That is the behaviour I want: an error about a file the user has moved on from only confuses. It is still a difference a caller can notice, so the request states it.

For the second problem I remember the validated document: its uri and the password that was sent with the successful request. The password has to be captured in a local before the flow is built, because by the time Success arrives the field may already hold something else. Reading passwordText in the success branch would bring the same defect back in a narrower window.

A download then compares its uri with the remembered one. On a match it sends the remembered password, so in the example above A goes out with 1234 instead of the empty string. Without a match it sends the current passwordText exactly as it does today. I do not refuse a download for a different uri, because that would be a new restriction, and whether every caller passes the same uri to both events still has to be checked. Uri equality compares the string form, so an equal uri built separately also matches.

The remembered document must live as long as the content it describes. It is written in the success branch next to htmlContentB64 and cleared in OnDismiss, where that content is blanked. If a later validation of B fails, nothing touches either of them, so A's content and A's password stay paired. The same holds if A is validated again with a mistyped password: the last password that worked remains the one used for downloads.

I considered putting the uri and password into ValidationState. The screen has no need of them, though, and the state is what Compose observes, so they would widen a type used elsewhere for no visible gain. A small private class in the view model is enough. I make it a plain class rather than a data class, since nothing compares or copies it and a generated toString would spell out the password.

OnDismiss does not cancel a running validation. Dismissing is about the result on display, and a validation started before it may well be the one the user is waiting for; today it continues, and it should keep doing so. Everything here runs from UI events and from viewModelScope, so the two new fields are probably only touched on the main thread and need no locking. The header comment has to change too, because it says both flows carry the current passwordText.

Tests should use a fake repository whose flows are driven by hand. One starts A, then B, completes B, and asserts that a late success from A neither alters htmlContentB64 nor emits an event. Another cancels a run after Loading(true) and checks that isLoading is lowered even if the second flow stays silent. A third validates A with 1234, clears the field, downloads A and expects 1234, then downloads B and expects the empty string. A last one dismisses, validates A again with a new password, and expects the download to carry the new one.

@@ -1,10 +1,11 @@
 /*
  * Turns validation screen events into Compose state changes and repository calls. onEvent routes
  * each ValidationEvent: Validate and DownloadPDF start repository flows, collected in
- * viewModelScope, that carry the current passwordText. Loading results toggle isLoading or
- * isDownloading. A successful validation stores Base64-encoded content, and a successful download
- * emits a one-off event. Errors either emit snackbar events through eventFlow or open the password
- * dialog.
+ * viewModelScope. A new Validate replaces a running one and carries the current passwordText; a
+ * download of the validated document carries the password that validated it. Loading results toggle
+ * isLoading or isDownloading. A successful validation stores Base64-encoded content, and a
+ * successful download emits a one-off event. Errors either emit snackbar events through eventFlow
+ * or open the password dialog.
  */
 package com.symedor.signply.presentation.validation
 
@@ -20,6 +21,7 @@
 import com.symedor.signply.domain.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,6 +35,15 @@
 
     private val _state: MutableState<ValidationState> = mutableStateOf(ValidationState())
     val state: State<ValidationState> = _state
+
+    /** The most recently started validation; a newer Validate cancels it if it still runs. */
+    private var validationJob: Job? = null
+
+    /**
+     * The document behind the current htmlContentB64, with the password that validated it. Set and
+     * cleared together with that content, so a failed validation leaves both untouched.
+     */
+    private var validatedDocument: ValidatedDocument? = null
 
     /**
      * With no replay or buffer, events emitted while nothing collects are lost, and emit suspends
@@ -61,15 +72,18 @@
                 _state.value = _state.value.copy(passwordText = event.text)
             }
             is ValidationEvent.OnDismiss -> {
+                // The remembered password belongs to the result that is being dismissed.
+                validatedDocument = null
                 _state.value = _state.value.copy(htmlContentB64 = "")
             }
         }
     }
 
     private fun downloadValidatedDocument(uri: Uri) {
-        // The password is read once, when the flow is built; each call launches its own
+        // The password is chosen once, before the flow is built; each call launches its own
         // collection, which is cancelled when the view model is cleared.
-        repository.downloadValidatedDocument(uri, state.value.passwordText).onEach { result ->
+        val password = passwordForDownload(uri)
+        repository.downloadValidatedDocument(uri, password).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     _state.value = _state.value.copy(isDownloading = result.isLoading)
@@ -84,10 +98,39 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The password field may have changed since the validation, so the validated document is
+     * downloaded with the password that worked for it. Any other document gets the typed one.
+     */
+    private fun passwordForDownload(uri: Uri): String {
+        val validated = validatedDocument
+        return if (validated != null && validated.uri == uri) {
+            validated.password
+        } else {
+            state.value.passwordText
+        }
+    }
+
+    /**
+     * Cancels the running validation, if there is one, so that none of its remaining results or
+     * messages reach the screen.
+     */
+    private fun stopRunningValidation() {
+        val running = validationJob ?: return
+        validationJob = null
+        if (running.isActive) {
+            running.cancel()
+            // A cancelled collection never delivers its closing Loading result.
+            _state.value = _state.value.copy(isLoading = false)
+        }
+    }
+
     private fun validateDocument(uri: Uri) {
-        // Repeated Validate events are not merged; each starts a separate collection with the
-        // password typed at that moment.
-        repository.validateDocument(uri, state.value.passwordText).onEach { result ->
+        // Only the latest Validate may report. Its password is captured here, because the field
+        // can change before the result arrives.
+        stopRunningValidation()
+        val password = state.value.passwordText
+        validationJob = repository.validateDocument(uri, password).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     _state.value = _state.value.copy(isLoading = result.isLoading)
@@ -109,6 +152,8 @@
                     // Base64.DEFAULT inserts a line break every 76 characters of output.
                     val b64 = Base64.encodeToString(result.data, Base64.DEFAULT)
                     _state.value = _state.value.copy(htmlContentB64 = b64!!)
+                    // Remember what was sent, not what the password field holds by now.
+                    validatedDocument = ValidatedDocument(uri, password)
                 }
             }
         }.launchIn(viewModelScope)
@@ -123,4 +168,7 @@
         data class ShowRequiresPremiumSnackbar(val message: String) : UiEvent()
         data class OnDocumentDownloaded(val message: String) : UiEvent()
     }
+
+    /** A successfully validated document and the password its validation request carried. */
+    private class ValidatedDocument(val uri: Uri, val password: String)
 }
